The special recipe handling only ever looks at the first alternative a recipe offers. If a spice filling recipe accepts several fluids and the first one is not spice, joints are never treated as spiced. If a pack recipe's second ingredient is a tag or a list whose first entry is not a valid pack item, or not a pack, both pack cases give up, even when a later entry would fit. Each case should use the first alternative that actually suits it. Then tag-based and multi-option recipes work the same as single-item ones.

The hook handles three situations, and each looks at exactly one candidate from the recipe. For joints, it takes `getMatchingFluidStacks()` and asks `vapefluidhandler.isspice` about `fluids.get(0)` only. The same `fluids.get(0)` is later passed to `applyspicejoint`. For the pack cases, it reads `held.m_43908_()` into `itemsarr` and tests only `itemsarr[0]`: `cigarettepackitem.validitem(itemsarr[0])` in case 1 and `itemsarr[0].m_150930_(items.cigarettepack.get())` in case 2. The comments in the file say this outright: "Only the first matching fluid decides" and "Only the first item the ingredient offers is used". So whether the special handling runs depends on the order of entries in an ingredient or fluid list. Recipe authors have no reason to think about that order, and a tag's order is not something they pick by hand.

Here is a concrete case. A filling recipe accepts a fluid tag whose matching stacks come out as a plain fluid first and a spice fluid second. Today the first check fails, the hook returns without a value, and Create fills the joint the ordinary way, so no spice effect is rolled. In the same way, a deploying-style recipe whose second ingredient offers an invalid item and then a valid cigarette fails case 1. The pack then goes through Create's normal path instead of gaining the cigarette.

What I want is for each case to pick the first alternative that suits that case, and to use that same alternative when building the output. A match decided on one entry but built from another would be wrong. So the selection has to return the chosen stack itself, not just a yes or no answer. I'll write three small private static helpers in the mixin: one returns the first spice fluid in a list, one the first item that `cigarettepackitem.validitem` accepts, and one the first stack that is a cigarette pack. Each returns null when nothing fits, and the callers test for null where they used to test index 0. I mark them `@Unique`, which needs the import. Mixin merges private statics into the target class, and marking them unique keeps them from clashing with anything already in `RecipeApplier`.

I also considered inlining loops in each branch. But case 1 and case 2 both walk `itemsarr`, and the spice branch walks a list, so named helpers keep the main method readable. They also keep the "first suitable" rule in one spot per kind. Another idea was to scan the ingredient once and let whichever case matches win. That would blur the two pack cases, which pick different things from the same array: a valid content item in one, a pack in the other. So each case keeps its own search.

The spice helper takes the raw list and handles null and empty by returning null. That replaces the `fluids != null && !fluids.isEmpty()` test exactly. The `hasactiveeffect` short-circuit stays where it is. It runs only once a spice fluid has been found, same as before. In the loop, `applyspicejoint` receives the selected spice fluid instead of `fluids.get(0)`. When the first fluid is spice, the two are the same stack, so single-spice recipes behave exactly as before.

For case 1, I compute the candidate content item before the `if` and require the stack to be a pack and the candidate to be non-null. Inside the loop, the copy that goes into the pack comes from that candidate rather than `itemsarr[0]`. The capacity rule does not change: a pack already at `cigarettepackitem.maxcapacity` entries is still output without the new item. For case 2, I find the first pack among the options and build each output pack from it. I also need to fix the comment saying packs come from the ingredient's first item.

The fall-through order is preserved. If the stack is a pack but no option is a valid item, case 1 is skipped and case 2 runs its `validitem(stack)` check, as it does today. If neither case finds a suitable option, the hook still returns without a value and Create applies the recipe itself. The `itemsarr == null || itemsarr.length == 0` guard stays before any scanning, so the helpers never see a null array. The one behaviour a player will notice is intended: recipes whose suitable option is not first now get the special treatment. Recipes whose first option already fit give identical results.

Worked examples. Spice recipe with fluids [plain, spice] on a stack of 3 joints with no spice effect, singleitem false. Today: no special handling, and Create's output is returned. With the change: three joints, each built by `applyspicejoint` with the spice fluid and its own seed. Case 1 with a pack stack of 2 and `itemsarr` = [invalid, cigarette]. Today: case 1 fails, and case 2 fails because a pack is probably not a valid item, so Create runs. With the change: two packs, each containing one extra cigarette, provided they are under capacity.

There is one cost. Computing the case 1 candidate before checking the stack means `validitem` may run over options even when the stack is not a pack. That is cheap, and it keeps the branch condition short. Calling `items.cigarettepack.get()` inside the pack helper is safe, because the earlier `items.cigarettepack == null` return still comes before it.

Tests should pin down these points. A fluid list with spice in second position spices the joint and passes that fluid to `applyspicejoint`. A list with no spice fluid still leaves the recipe to Create. An ingredient with a valid item behind an invalid one fills the pack with the valid item, not the first one. An ingredient offering a non-pack before a pack makes case 2 build from the pack. And single-option recipes produce the same outputs as today.

@@ -16,6 +16,7 @@
 import net.minecraftforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,9 +40,9 @@
 
         // Filling a joint with spice fluid applies the spice effect once per joint.
         if (recipe instanceof FillingRecipe fr && stack.m_150930_(items.joint.get())) {
-            List<FluidStack> fluids = fr.getRequiredFluid().getMatchingFluidStacks();
-            // Only the first matching fluid decides whether the recipe counts as spice.
-            if (fluids != null && !fluids.isEmpty() && vapefluidhandler.isspice(fluids.get(0).getFluid())) {
+            // Any fluid the recipe accepts may be the spice; the first spice fluid it offers is applied.
+            FluidStack spice = firstspice(fr.getRequiredFluid().getMatchingFluidStacks());
+            if (spice != null) {
                 if (vapefluidhandler.hasactiveeffect(stack, "spice")) {
                     // A single element built from the input is returned, with no new spice roll.
                     cir.setReturnValue(List.of(stack.m_41777_())); // no-op; retain one spice effect
@@ -56,7 +57,7 @@
                     // Without a level the loop index is the seed, so results within one call
                     // differ but repeat from call to call: 0, 1, 2 and so on.
                     int seed = level != null ? level.f_46441_.m_188502_() : i;
-                    out.add(vapefluidhandler.applyspicejoint(stack, fluids.get(0), seed));
+                    out.add(vapefluidhandler.applyspicejoint(stack, spice, seed));
                 }
                 cir.setReturnValue(out);
                 return;
@@ -68,12 +69,13 @@
         if (items.cigarettepack == null) return;
 
         Ingredient held = recipe.m_7527_().get(1);
-        // Only the first item the ingredient offers is used, in both pack cases.
+        // Each pack case uses the first item the ingredient offers that suits that case.
         ItemStack[] itemsarr = held.m_43908_();
         if (itemsarr == null || itemsarr.length == 0) return;
 
         // Case 1: the stack is a cigarette pack → add one of the ingredient item to each pack (up to 20)
-        if (stack.m_150930_(items.cigarettepack.get()) && cigarettepackitem.validitem(itemsarr[0])) {
+        ItemStack content = firstvaliditem(itemsarr);
+        if (stack.m_150930_(items.cigarettepack.get()) && content != null) {
             int count = singleitem ? 1 : stack.m_41613_();
             List<ItemStack> out = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -82,7 +84,7 @@
                 List<ItemStack> contents = cigarettepackitem.contents(pack);
                 // A pack already holding 20 entries is still output, without the new item.
                 if (contents.size() < cigarettepackitem.maxcapacity) {
-                    ItemStack added = itemsarr[0].m_41777_();
+                    ItemStack added = content.m_41777_();
                     added.m_41764_(1);
                     contents.add(added);
                     cigarettepackitem.save(pack, contents);
@@ -94,13 +96,14 @@
         }
 
         // Case 2: the stack is a valid item and the ingredient is a cigarette pack → store the item in a new pack
-        if (cigarettepackitem.validitem(stack) && itemsarr[0].m_150930_(items.cigarettepack.get())) {
+        ItemStack emptypack = firstpack(itemsarr);
+        if (cigarettepackitem.validitem(stack) && emptypack != null) {
             int count = singleitem ? 1 : stack.m_41613_();
             List<ItemStack> out = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                // Packs are built from the ingredient's first item, not from the stack. Each one
-                // receives a single item from the stack.
-                ItemStack pack = itemsarr[0].m_41777_();
+                // Packs are built from the first pack the ingredient offers, not from the stack.
+                // Each one receives a single item from the stack.
+                ItemStack pack = emptypack.m_41777_();
                 pack.m_41764_(1);
                 ItemStack item = stack.m_41777_();
                 item.m_41764_(1);
@@ -110,4 +113,38 @@
             cir.setReturnValue(out);
         }
     }
+
+    /**
+     * Returns the first fluid offered by the recipe that counts as spice, or null if none does.
+     */
+    @Unique
+    private static FluidStack firstspice(List<FluidStack> fluids) {
+        if (fluids == null) return null;
+        for (FluidStack fluid : fluids) {
+            if (vapefluidhandler.isspice(fluid.getFluid())) return fluid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item offered by the ingredient that may go into a cigarette pack, or null.
+     */
+    @Unique
+    private static ItemStack firstvaliditem(ItemStack[] options) {
+        for (ItemStack option : options) {
+            if (cigarettepackitem.validitem(option)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item offered by the ingredient that is a cigarette pack, or null.
+     */
+    @Unique
+    private static ItemStack firstpack(ItemStack[] options) {
+        for (ItemStack option : options) {
+            if (option.m_150930_(items.cigarettepack.get())) return option;
+        }
+        return null;
+    }
 }
